Only the past-trips flag can be observed today. The selected payment method, the travel class and the marker for an incomplete payment method have to be polled, so a screen that stays open keeps showing old values after another one changes them. Even the past-trips flow goes stale: after everything is cleared it still reports the last value that was set.

Please let callers observe these three settings too, always matching what the corresponding getter returns. All of the flows, the past-trips one included, should follow the clearing functions. Existing getters, setters and stored data must stay as they are.

The class has one observable setting at the moment. mutableHasPastTrips is a MutableStateFlow seeded from isHasPastTrips, and hasPastTripsFlow exposes it read-only. The header comment says that only the setter updates it. The selected payment method, the travel class and the incomplete marker have nothing comparable: their setters write to preferences and stop there, so a reader learns of a change only by calling the getter again.

That matters because several fragments, a dialog and a view in the app obtain this same class through PaymentPrefs.get, so one screen can change a setting while another is still on display. The three settings I am picking are those that describe how the next ride is paid for: the method, whether it is incomplete, and the class. The other plain flags look like one-off or purely visual state, and I leave them alone until somebody needs to follow them.

There is also a real gap in the existing flow. clearAll empties both files with clear() and never touches mutableHasPastTrips. Suppose isHasPastTrips is set to true and then clearAll runs. Under the present lines the getter returns its default, false, while hasPastTripsFlow.value is still true, and it stays true until someone calls the setter or the process restarts. If I copied the present pattern for three more settings, I would copy that disagreement three more times.

So the rule I want is simple: after any setter or clearing function in this class returns, each affected flow holds what its getter returns. The setters already have a natural point for this, right after the edit block. SharedPreferences applies an edit to its in-memory state before it reaches disk, so a read straight after the block sees the new content, and updating the flow there is consistent with how the past-trips flag works.

One alternative is to register an OnSharedPreferenceChangeListener on each store and derive all flows from it. It would catch writes made outside this class too. But the listener is held weakly by the framework, how clear() is reported to it differs between platform versions, and for the encrypted store I would have to check how its wrapper reports keys. The setters and clearing functions here are few, so updating explicitly is easier to follow. The cost is that a write from elsewhere goes unnoticed, and I say so in the header comment.

For the incomplete marker I can follow the past-trips flag exactly. It is a boolean in the plain file, and that file is already opened during construction because mutableHasPastTrips reads from it. Seeding one more flow there costs one more in-memory lookup. It has the same ordering constraint, namely that it must sit below plainPrefsLazy, so I place it directly after the existing flow and note the constraint.

The travel class cannot be seeded that way. Its getter passes the stored name to TravelClass.valueOf, and the comment on it already warns that an unknown name throws. Today that failure surfaces only when somebody reads travelClass. If I read it during construction, a stored name such as "UNKNOWN" would make PaymentPrefs.get itself fail, taking every unrelated setting down with it. A lazy holder keeps the failure where it is now: at the first access to the class, whether through the getter or through the new flow.

The payment method needs a lazy holder for a different reason. It lives in the encrypted store, and the header comment promises that both stores are opened lazily. An eager flow would open the encrypted store as soon as anyone asks for an instance, even a caller that only wants a plain flag. With by lazy, the store is touched only when the flow is first read or when a setter or clearing function has already opened it. A failure while the block runs is not remembered, so a later access tries again.

I considered having the setters skip the update while the lazy holder is still uninitialised, but that opens a race. One thread could be building the holder with the old value while another writes, sees an uninitialised holder and moves on, leaving the old value in the flow. If the setter always goes through the holder after writing, the default synchronised lazy makes it wait for the first thread and then assign the new value. It also works when the stored travel class name was bad, because the valid name is written before the holder is built.

The payment method setter has a subtlety around expiry. A null expiryMonth is stored as 0, so the getter hands back 0. If I passed value straight into the flow, saving a method with identifier "17" and a null expiryMonth would give a flow reading null and a getter reading 0, and after a restart the flow would silently switch to 0. Reading the property back after the write avoids that: both report 0 from the start. The price is one extra read of the encrypted store per save, which is acceptable for something a user does rarely.

Clearing needs two cases. clearEncryptedPrefs is public and is called directly by the payment method process, and the null branch of the setter goes through it as well, so the payment method flow has to be set to null inside that function and nowhere else. clearAll can then call it instead of repeating the same block, which keeps the order of encrypted store first and plain store second. After the plain file is emptied, I re-read the three plain getters so that their defaults are not written down a second time.

Running the earlier example through the new lines, with isHasPastTrips true before clearAll, both the getter and hasPastTripsFlow.value are false afterwards. If the incomplete marker was true, its flow drops to false too; the travel class flow returns to SECOND and the payment method flow to null. This is the one difference that a present collector can notice: hasPastTripsFlow now emits false on a full clear when it held true. I consider that the correct behaviour, but any collector that reacts to false should be checked.

StateFlow drops a value equal to the current one. For the boolean and the enum that means setting the same value twice emits once. For the payment method it depends on whether PaymentMethodDto compares by content. It is probably a data class; if it is not, saving an identical method again emits again, which costs a redundant redraw and nothing worse. The keys behind these four settings and the formats of their values are untouched, so data already on devices reads as before.

Tests should pin the agreement between flow and getter rather than the mechanics. After each setter, after clearAll and after clearEncryptedPrefs, the flow value should equal the getter. A separate case should save a method with a null expiry and expect 0 from both sides. Another should store "UNKNOWN" as the travel class, check that construction and the incomplete flow still work, that the travel class flow throws on access, and that it recovers once a valid class is set. Finally, obtaining an instance and reading only plain settings should not open the encrypted store.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment settings in two preferences files: the selected payment method, card aliases and
  * profile method id go to an encrypted store, and the remaining flags and travel class go to a
- * plain one. Both stores are opened lazily through property delegates. The past-trips flag is
- * mirrored into a StateFlow that only its setter updates.
+ * plain one. Both stores are opened lazily through property delegates. The past-trips flag, the
+ * incomplete flag, the travel class and the selected payment method are mirrored into StateFlows.
+ * The setters and the clear functions of this class keep those flows equal to what the getters
+ * return; a write to either file from anywhere else goes unnoticed.
  */
 package app.preferences
 
@@ -44,25 +46,72 @@
     val hasPastTripsFlow: StateFlow<Boolean> = mutableHasPastTrips.asStateFlow()
 
     /**
+     * Read during construction like the past-trips flag, so it must stay below plainPrefsLazy as
+     * well.
+     */
+    private val mutablePaymentMethodIncomplete = MutableStateFlow(isPaymentMethodIncomplete)
+
+    /**
+     * Follows isPaymentMethodIncomplete, starting with the stored value.
+     */
+    val paymentMethodIncompleteFlow: StateFlow<Boolean> =
+        mutablePaymentMethodIncomplete.asStateFlow()
+
+    /**
+     * Lazy because the getter throws on an unknown stored name. Read during construction, such a
+     * name would make every other setting unreachable too.
+     */
+    private val mutableTravelClass by lazy { MutableStateFlow(travelClass) }
+
+    /**
+     * Follows travelClass, starting with the stored value or SECOND when unset.
+     */
+    val travelClassFlow: StateFlow<TravelClass> by lazy {
+        mutableTravelClass.asStateFlow()
+    }
+
+    /**
+     * Lazy so that creating an instance does not open the encrypted store.
+     */
+    private val mutablePaymentMethod by lazy { MutableStateFlow(paymentMethod) }
+
+    /**
+     * Follows paymentMethod and holds null while no method is stored. The first access opens the
+     * encrypted store.
+     */
+    val paymentMethodFlow: StateFlow<PaymentMethodDto?> by lazy {
+        mutablePaymentMethod.asStateFlow()
+    }
+
+    /**
      * True once the key was ever written, even as false, which getBoolean's default alone cannot
      * tell apart.
      */
     val hasPastTripsSet: Boolean
         get() = plainPrefs.contains("KEY_HAS_PAST_TRIPS")
 
+    /**
+     * Empties both files and moves every flow to the value its getter returns afterwards.
+     */
     fun clearAll() {
-        encryptedPrefs.edit {
-            clear()
-        }
+        clearEncryptedPrefs()
         plainPrefs.edit {
             clear()
         }
-    }
-
+        // Read back instead of assigning constants, so the defaults are kept in the getters only.
+        mutableHasPastTrips.value = isHasPastTrips
+        mutablePaymentMethodIncomplete.value = isPaymentMethodIncomplete
+        mutableTravelClass.value = travelClass
+    }
+
+    /**
+     * Empties the encrypted file only; of the flows, just paymentMethodFlow is affected.
+     */
     fun clearEncryptedPrefs() {
         encryptedPrefs.edit {
             clear()
         }
+        mutablePaymentMethod.value = null
     }
 
     /**
@@ -105,7 +154,7 @@
         set(value) {
             if (value == null) {
                 // Setting null wipes the entire encrypted file, card aliases and the profile
-                // method id included, not just the method keys.
+                // method id included, not just the method keys. It also sets the flow to null.
                 clearEncryptedPrefs()
             } else {
                 encryptedPrefs.edit {
@@ -120,6 +169,9 @@
                     // stored profile method id.
                     putString("KEY_PAYMENT_PROFILE_PAYMENT_METHOD_ID", null)
                 }
+                // The stored form is read back rather than passing value on, so collectors get the
+                // same expiry fields as callers of the getter, now and after a restart.
+                mutablePaymentMethod.value = paymentMethod
             }
         }
 
@@ -167,7 +219,8 @@
         }
 
     /**
-     * Unset reads as SECOND; an unknown stored name makes valueOf throw.
+     * Unset reads as SECOND; an unknown stored name makes valueOf throw. The first access to
+     * travelClassFlow throws in that case too, until a valid class is set.
      */
     var travelClass: TravelClass
         get() =
@@ -178,6 +231,9 @@
             plainPrefs.edit {
                 putString("KEY_TRAVEL_CLASS", value.name)
             }
+            // Must follow the write: the first access builds the flow from the stored name, which
+            // is certain to be valid only now.
+            mutableTravelClass.value = value
         }
 
     var isPaymentMethodIncomplete: Boolean
@@ -186,6 +242,7 @@
             plainPrefs.edit {
                 putBoolean("KEY_PAYMENT_METHOD_INCOMPLETE", value)
             }
+            mutablePaymentMethodIncomplete.value = value
         }
 
     companion object : ArgLazy<PaymentPrefs, Context>(::PaymentPrefs)
